The card unbind flow loses its progress when the screen is recreated, for example on rotation. The request id and the running countdown live only in UnbindCardPresenter. A new presenter therefore starts with no id and an idle timer, and the code the user has already received can no longer be used.

Let the presenter put its progress into a Bundle and pick it up again from one. The id should come back, and the countdown should continue with the time really left, not a fresh minute. Once that has run out, only the id matters. A later code request still gets the full countdown, and callers that do not use this notice no difference.

The presenter holds two pieces of progress between the two steps of the unbind. One is `requestId`, a private field that starts as null and is filled in when a non-empty id arrives. The other is the countdown, which exists only as a `CountDownTimer` object started at the same moment. Neither of them is written anywhere outside the instance.

That matters because RepayUnBindCardActivity builds its own presenter with `UnbindCardPresenter(this)` and calls `startCountDown()` on it. When Android destroys and recreates the activity, the new presenter has a null `requestId` and a timer that nobody has started. `isHasRequestId` is then false, and `unbindCard` passes null to `doUnBindCard`, even though the user may have the message with the code open. The countdown display is also gone, so the wait before asking for another code is probably no longer enforced.

The presenter is the right owner of the fix, because both values are private to it. I could expose the id and a remaining time to the activity instead, but then the activity would have to know how the two belong together and when the timer may be restarted. A pair of methods, `saveState` and `restoreState`, keeps that knowledge here. `Bundle` is already imported, and it is what the platform hands to an activity for exactly this purpose.

For the countdown I want to save the moment it ends, not the milliseconds left. A stored remainder would stand still between saving and restoring, so a screen that comes back after half a minute would show too long a wait. An end time on the `SystemClock.elapsedRealtime()` clock keeps moving while no activity exists, and it does not jump when the user changes the wall clock. `mCountDownEndsAt` is set immediately after `mCountDownTimer.start()`, so it matches what the timer is counting towards.

The timer needs some care, because the length of a `CountDownTimer` is fixed when it is constructed. If I replaced `mCountDownTimer` with a shorter timer on restore, the next code request would start that short one again and give the user less than a minute. So `mCountDownTimer` always stays the full-length timer built by `startCountDown`, and the continued countdown gets its own field, `mResumedTimer`. Both come from one `createCountDownTimer` function, so ticks and the finish reach the view in the same way.

A new code can arrive while a continued countdown is still running, and two timers would then both call `onTimeChanged`. The success handler therefore cancels `mResumedTimer` and clears it. I do this after `mCountDownTimer.start()`, because the existing comment there promises that a thrown start leaves `requestId` unchanged. With this order, a thrown start leaves the continued countdown untouched as well.

Take a concrete case. A code request succeeds when `elapsedRealtime()` is 1,000,000, and the activity is recreated so that the new presenter is ready at 1,018,000. Under the present lines the new presenter has a null id and an idle timer. With the new lines the saved end is about 1,060,000, so `restoreState` puts the id back and starts a timer of about 42,000 ms. The view gets `setLoading(false)` first, just as it does when a fresh countdown begins.

If the same screen only comes back at 1,075,000, the remainder is about -15,000 ms. No timer starts, but the id is still restored. The countdown only spaces out code requests on the client. Whether the code itself has expired is probably decided by the server, so the presenter should not throw the id away on its own judgement. In that case I also make no call to `onFinish` on the view, because a freshly initialised view is probably already in the state where a code can be requested.

The upper bound needs a check too. `elapsedRealtime()` starts again from zero after a reboot, so an old end time could look far in the future. With a clock at 5,000 and a saved end of 1,060,000, the remainder would be 1,055,000 ms. Anything outside 1 to 60,000 ms is therefore treated as no countdown, which also covers a missing value, since `getLong` returns 0 for an absent key.

When no id has been obtained, `saveState` writes nothing, and `restoreState` accepts a null `Bundle` because that is what an activity receives on a first launch. In both cases the presenter stays as `startCountDown` left it. A code request still in flight during recreation is not covered, because its answer goes to the old presenter. Saving a snapshot cannot change that.

`restoreState` has to follow `startCountDown`, since the latter runs `initData`, `initListener` and `initWidget` on the view, and a restored tick should only reach a view that is set up. I state this in its KDoc. Folding the restore into `startCountDown` through an optional parameter would also work, but it would hide the second step behind a name that already does more than it says. The activity still has to call the two methods from its own lifecycle callbacks, and until it does, it behaves as it does today.

Three comments need attention along the way. The one on `requestId` says it stays null until an id arrives, and the one in `unbindCard` names only the last successful request as its source. Both should mention a restored id. The remark about 60,000 ms and the 1,000 ms ticks belongs with the constants that now carry those numbers.

A test should pin down four things with a controllable clock. An id saved mid-countdown comes back with `isHasRequestId` true and a first tick close to the real remainder. An expired end restores the id without any tick. A code request after a restore runs the full 60,000 ms with only one timer reporting. Saving without an id leaves the `Bundle` empty, and restoring from that `Bundle` or from null changes nothing.

@@ -4,26 +4,38 @@
  * call runs inside TaskScheduler.runAsync and is delivered through the main-thread transformer,
  * with the view showing and hiding loading around it. startCountDown must run before a code is
  * sent, because it creates the timer that the success handler starts. A successful unbind
- * broadcasts the card tail number and closes the view with RESULT_OK.
+ * broadcasts the card tail number and closes the view with RESULT_OK. saveState and restoreState
+ * carry the request id and the running countdown over to the presenter of a recreated view.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.fenritra.app.repay.service.RepaymentService
 
 class UnbindCardPresenter(private val mUnBindCardView: Marker) {
 
     /**
-     * Stays null until a non-empty id arrives; unbindCard sends whatever value is current,
-     * including null.
+     * Stays null until a non-empty id arrives or restoreState brings one back; unbindCard sends
+     * whatever value is current, including null.
      */
     private var requestId: String? = null
     /**
      * Set only by startCountDown; starting it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * Runs the rest of a countdown taken over by restoreState. It is kept apart from
+     * mCountDownTimer, which must keep its full length for the next code request.
+     */
+    private var mResumedTimer: CountDownTimer? = null
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, 0 if none was
+     * started.
+     */
+    private var mCountDownEndsAt = 0L
     val isHasRequestId: Boolean
         get() = StringUtils.isNotEmpty(requestId)
 
@@ -45,6 +57,11 @@
                         // The timer is started before the id is stored, so a thrown start leaves
                         // requestId unchanged.
                         mCountDownTimer.start()
+                        mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                        // The full countdown replaces a resumed one, so only one timer reports to
+                        // the view.
+                        mResumedTimer?.cancel()
+                        mResumedTimer = null
                         requestId = newRequestId
                     }
                 }
@@ -72,8 +89,8 @@
     fun unbindCard(activity: Activity, key: String, bankKey: String, tailNum: String?) {
         TaskScheduler.runAsync {
             mUnBindCardView.showLoading("确认中...")
-            // Passes the requestId from the last successful code request, or null if none
-            // succeeded.
+            // Passes the requestId from the last successful code request, which may have been
+            // restored by restoreState, or null if none succeeded.
             RepaymentService.getInstance()
                 .doUnBindCard(UserPreferences.getCurrentUserId(), key, tailNum, requestId, bankKey)
         }
@@ -123,9 +140,49 @@
         mUnBindCardView.initData()
         mUnBindCardView.initListener()
         mUnBindCardView.initWidget()
-        // 60,000 ms total with 1,000 ms ticks, so onTick reports about 60 remaining times, such as
-        // 59000, before onFinish.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Writes the request id and the end of its countdown to outState. Nothing is written while
+     * there is no request id.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isHasRequestId) {
+            return
+        }
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+    }
+
+    /**
+     * Takes over what saveState wrote. Call it after startCountDown, so that the view is set up
+     * before the first tick. A null Bundle, or one without a request id, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedRequestId = savedState.getString(KEY_REQUEST_ID)
+        if (StringUtils.isNotEmpty(savedRequestId)) {
+            requestId = savedRequestId
+            resumeCountDown(savedState.getLong(KEY_COUNT_DOWN_ENDS_AT))
+        }
+    }
+
+    private fun resumeCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Below the range the countdown is over; above it the clock was reset by a reboot.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) {
+            return
+        }
+        mUnBindCardView.setLoading(false)
+        mCountDownEndsAt = endsAt
+        mResumedTimer = createCountDownTimer(remaining).start()
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 mUnBindCardView.onTimeChanged(millisUntilFinished)
@@ -136,4 +193,14 @@
             }
         }
     }
+
+    companion object {
+        // 60,000 ms total with 1,000 ms ticks, so a full countdown reports about 60 remaining
+        // times, such as 59000, before onFinish.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        private const val KEY_REQUEST_ID = "unbindRequestId"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "unbindCountDownEndsAt"
+    }
 }
